The loading spinner and toolbar helpers in BaseActivity repeat their own state checks. The test that decides whether the spinner should be shown or dismissed is written out separately in showLoading, hideLoading and showProgressDialog, so a change to that rule has to be made several times. bindToolBar tests the same toolbar for null twice in a row, and it and displayHomeButton both force-unwrap a value they have just checked. Each decision should be made in one place. This is cleanup only: method signatures, the order of calls, and which failures are logged or thrown must stay as they are.

The spinner rule is simple: call show() only when the HUD is not showing, and dismiss() only when it is. Today that rule is spelled out four times: once in showLoading, once in hideLoading, and once in each branch of showProgressDialog. The copies agree now, but nothing keeps them in agreement. The toolbar helpers have a smaller form of the same problem, because bindToolBar opens two consecutive blocks on toolbar != null, and displayHomeButton checks actionBar and then unwraps it with !!.

The three spinner methods do not differ in the rule. They differ in what happens when the HUD throws: showLoading lets the exception out, while showProgressDialog catches it and prints the stack trace. So I want the rule in a private function, setSpinnerVisible, which does no catching, and I leave the error policy with each public method. showLoading calls it directly, and showProgressDialog calls it inside its existing try block.

The tempting shortcut is to make showLoading and hideLoading forward to showProgressDialog, since that method already takes a Boolean. I reject it because showLoading would then swallow exceptions that it currently propagates, including the one for a progress property that is not initialised yet. The reverse, having showProgressDialog rely on showLoading, is also poor: both are callable by subclasses and showLoading is an override, so a subclass that overrides it would change what showProgressDialog does.

hideLoading needs the most care. It first calls showProgressDialog(false), which logs any failure, and then checks progress.isShowing again and dismisses without a catch. The second step looks redundant, but it has an effect when the first attempt fails and the HUD still reports that it is showing, or when progress has not been initialised. Dropping either step would alter which exceptions reach the caller, so I keep both, express the second as setSpinnerVisible(false), and add a comment that explains the order.

Take showProgressDialog(true) with the spinner already visible. Under the present code display is true, !progress.isShowing is false, and nothing is called. With the new helper, progress.isShowing == visible compares true with true and returns early, so again nothing is called. Now take showLoading() with the spinner hidden. Today !progress.isShowing is true and show() runs; in the new code false == true does not hold, the visible branch is taken, and show() runs once. The two dismissal cases mirror these, and isShowing is still read once per decision.

For the toolbar, a safe call with let on the looked-up toolbar covers both blocks. The navigation icon must still be set before setSupportActionBar, so I keep that order inside the single block, along with the assignment to actionBar. If the layout has no such view, toolbar is null, the block is skipped, and actionBar keeps whatever value it had, exactly as it does now. In displayHomeButton, actionBar?.setDisplayHomeAsUpEnabled(true) does nothing for null and makes the same call otherwise, which matches the present check and unwrap.

Screens already call showLoading, hideLoading, showProgressDialog, bindToolBar and displayHomeButton, so none of their signatures can move. The new function is private and adds nothing to what subclasses can call. One comment does need mending: the documentation on showProgressDialog speaks of both branches catching exceptions, and after this change the method has no branches of its own. I reword it to say that failures are caught and logged both when showing and when dismissing.

A test should pin down the error policy as well as the four combinations of wanted and current state. With a HUD whose show() throws, showLoading should propagate the exception and showProgressDialog(true) should return normally. With a HUD whose dismiss() throws while it keeps reporting that it is showing, hideLoading should make two attempts and let the second exception out. For the toolbar, it is enough to check a layout with the view and one without it, calling displayHomeButton after bindToolBar in each.

@@ -115,16 +115,14 @@
     }
 
     override fun showLoading() {
-        if (!progress.isShowing) {
-            progress.show()
-        }
+        setSpinnerVisible(true)
     }
 
     override fun hideLoading() {
+        // The first attempt only logs a failure. The second acts only if the spinner is still
+        // showing, and lets its exception through.
         showProgressDialog(false)
-        if (progress.isShowing) {
-            progress.dismiss()
-        }
+        setSpinnerVisible(false)
     }
 
     override fun onUnknownError(message: String) {
@@ -163,17 +161,25 @@
     }
 
     /**
-     * Unlike showLoading, both branches here catch and log any exception from the HUD.
+     * Shows or dismisses the HUD unless it is already in the wanted state. Exceptions are left to
+     * the caller, because the public methods treat them differently.
+     */
+    private fun setSpinnerVisible(visible: Boolean) {
+        if (progress.isShowing == visible) return
+        if (visible) {
+            progress.show()
+        } else {
+            progress.dismiss()
+        }
+    }
+
+    /**
+     * Unlike showLoading, this catches and logs any exception from the HUD, both when showing and
+     * when dismissing it.
      */
     fun showProgressDialog(display: Boolean) {
         try {
-            if (display) {
-                if (!progress.isShowing) {
-                    progress.show()
-                }
-            } else if (progress.isShowing) {
-                progress.dismiss()
-            }
+            setSpinnerVisible(display)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -228,11 +234,9 @@
             // Looks up a view with id toolbar in the inflated layout; if there is none, toolbar
             // stays null and nothing else changes.
             toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
-            if (toolbar != null) {
-                toolbar!!.setNavigationIcon(R.drawable.ic_arrow_left)
-            }
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
+            toolbar?.let { bar ->
+                bar.setNavigationIcon(R.drawable.ic_arrow_left)
+                setSupportActionBar(bar)
                 // Cached so displayHomeButton can reach the action bar later.
                 actionBar = supportActionBar
             }
@@ -242,7 +246,7 @@
     }
 
     fun displayHomeButton() {
-        if (actionBar != null) actionBar!!.setDisplayHomeAsUpEnabled(true)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     fun setToolbarIcon(icon: Int) {
